The exhibitor detail screen loses track of the exhibitor it shows. Sharing sends the fixed text "What to share?". A favourite, note or evaluation changed here is forgotten when the activity is recreated, for example on rotation, because the exhibitor is read from the launching intent again. After an update the contact rows also keep their first values while the header and title are redrawn.

Share the firm, stand and contact details, never the visitor's note or evaluation, and do nothing when there is no exhibitor to share. Keep the latest exhibitor across recreation, and let all rows follow it.

The share action is the plainest gap. When the share view is selected, the screen passes the literal "What to share?" to ShareHelper.share, and the comment beside it admits that no detail of the exhibitor is involved. Whoever receives that message learns nothing about the exhibitor the visitor was looking at.

The reason it cannot do better is structural. The exhibitor exists only as a local value in onCreate and as a parameter of bindExhibitor, so onActionSelected has nothing to read. The activity keeps its binding and the header's Glide target in fields, but never the thing it displays.

The same absence causes a second problem. Each button sends a change through updateExhibitor, and the repository callback calls bindExhibitor with the exhibitor that comes back. Nothing stores that result. When Android recreates the activity, onCreate takes the parcelable from the intent again, and that object predates every change made on the screen.

A concrete case: the intent carries an exhibitor with isFavorite false, and the visitor marks it as a favourite. The callback delivers one with isFavorite true and the screen is redrawn. After a rotation the present code reads "key-exhibitor" from the intent, gets false again, and binds that. With the latest exhibitor in the saved state, onCreate finds the one with true and binds it instead.

The third symptom is milder but has the same root. onCreate calls bindExhibitor and then fills the contact rows in a block of its own, so a later callback refreshes the header, title and type but never the rows below. Once the latest exhibitor survives recreation this would become visible as an inconsistency: the rows could show one thing before a rotation and another after it. So I want the rows filled from the same place as everything else.

My approach is to make bindExhibitor the single point where the current exhibitor changes. It records its argument in a field first, then draws the whole screen, contact rows included. Sharing and state saving both read that field. No other code has to remember to keep it in step, because the repository callback already goes through bindExhibitor.

I considered writing the updated exhibitor back into the activity's intent, which would leave the reading code untouched. I prefer the saved instance state, because the intent describes how the screen was launched and overwriting it blurs that. Fetching again through the repository is another option, but it would need a call I have no evidence exists and would put a request where a parcel is enough. Exhibitor already travels as a parcelable in the intent, so it can go into the outgoing bundle the same way.

In onCreate the order matters: the saved exhibitor comes first, then the intent, then the early return. On a first launch the bundle is null, so the intent is used exactly as it is today under the same key. Navigator launches this activity with an exhibitor in the intent, and that keeps working without any change there. With neither source, the method still returns once the layout is set, and nothing is stored either, since the field stays null.

For the shared text I use the firm, stand name, website, email, phone and address, one per line, in the order in which the rows appear. Empty parts are dropped by the same emptiness test the address uses now. An exhibitor with firm "Firm A", stand "B12", no website, email or phone, and only the city "Lyon" gives three lines: "Firm A", "B12" and "Lyon". Today the same tap gives "What to share?". I leave out the description because it can be long, and the note and evaluation because they are the visitor's own.

If there is no exhibitor, or every part is empty, the share action does nothing. That differs from today, when the fixed text goes out regardless, but an empty message or a placeholder is no use to anyone. I do not add labels such as "Stand" in front of the values, because they would need translated string resources, and hard-coded words would be wrong for some visitors.

The address is now needed in two places, so its joining moves into a small function used by both the row and the shared text. The parts, their order and the single space between them are the same. A test elsewhere in the program expects "Lyon" in textViewAddress, and an exhibitor whose only address part is that city still produces exactly that string, with no stray separator.

Running the rows more than once raises one question they did not have before, the stand. If a later exhibitor has no coordinates, a listener from the earlier binding would still open the floor plan at the old position. So that branch has to take the listener off, and also reset isClickable, because setting a null listener leaves the view clickable. I do this only when hasOnClickListeners is true, so a first binding without coordinates treats the view as it does now. In the opposite direction, a stand that gains coordinates gets its listener but keeps the location icon until the screen is created again; I accept that and say so in the comment, since restoring the layout's own icons is more machinery than such a rare case deserves.

Two limits are worth knowing. If the activity is recreated while an update is still under way, the answer probably reaches the old instance, and the new one shows the exhibitor as it was saved. Also, the rows now depend on updateFirm returning a complete exhibitor rather than only the changed fields. That is probably so, because the title is already taken from the returned object, but it still has to be checked against the repository, since a partial answer would hide contact rows.

Tests should pin down four things. Sharing a partly filled exhibitor sends only its filled lines, in row order, without the note. Sharing without an exhibitor sends nothing. An update followed by recreation shows the updated favourite state rather than the intent's. And an update whose exhibitor has a different phone number changes that row, while one that has lost its coordinates leaves a stand that no longer reacts to a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows one exhibitor, read as a parcelable from the launching intent under "key-exhibitor", on a
- * detail screen. onCreate inflates the binding, fills the contact rows once and hides each row
- * whose text is empty. bindExhibitor fills the header, title and type and wires the favorite, note
- * and evaluate buttons. Each button sends a change through updateExhibitor, whose repository
- * callback calls bindExhibitor again with the returned exhibitor. The header's Glide target is
- * kept in a field so that onDestroy can clear it, and the binding must be inflated before
- * bindExhibitor runs.
+ * detail screen. onCreate inflates the binding and picks the exhibitor: the one in the saved state
+ * if the activity is being recreated, otherwise the one from the intent. bindExhibitor remembers
+ * it as the current exhibitor, fills the header, title and type, wires the favorite, note and
+ * evaluate buttons and has bindContactRows fill the contact rows, hiding each row whose text is
+ * empty. Each button sends a change through updateExhibitor, whose repository callback calls
+ * bindExhibitor again with the returned exhibitor. Sharing and saving the state both use the
+ * current exhibitor. The header's Glide target is kept in a field so that onDestroy can clear it,
+ * and the binding must be inflated before bindExhibitor runs.
  */
 package com.drareren.fenvebex.agm2022.activities.details
 
@@ -30,7 +32,22 @@
 
 class ExhibitorDetailsActivity : ThemedNavActivity() {
 
+    companion object {
+        /** Key of the exhibitor in the launching intent. */
+        private const val EXTRA_EXHIBITOR = "key-exhibitor"
+
+        /** Key of the current exhibitor in the saved instance state. */
+        private const val STATE_EXHIBITOR = "state-exhibitor"
+    }
+
     private lateinit var binding: ActivityExhibitorDetailsBinding
+
+    /**
+     * The exhibitor on screen, including changes made here; null until bindExhibitor has run. Only
+     * bindExhibitor sets it.
+     */
+    private var currentExhibitor: Exhibitor? = null
+
     /**
      * Holds the target of the latest header load, which onDestroy passes to Glide to clear; each
      * call to bindExhibitor replaces it.
@@ -40,9 +57,11 @@
 
     /**
      * Runs from onCreate and again after every repository update, so each listener is set anew and
-     * captures the latest exhibitor rather than the one from the intent.
+     * captures the latest exhibitor rather than the one from the intent. The contact rows are
+     * filled from the same exhibitor, so the whole screen shows one state.
      */
     private fun bindExhibitor(exhibitor: Exhibitor) {
+        currentExhibitor = exhibitor
 
         // The header is loaded through the application context and cleared when this activity is
         // destroyed. If the load fails, the header is hidden rather than left blank.
@@ -116,6 +135,8 @@
             // Runs after setText, so the title is hidden exactly when firmText left it empty.
             ViewHelper.hideIfEmpty(textViewTitle)
         }
+
+        bindContactRows(exhibitor)
     }
 
     /**
@@ -137,15 +158,25 @@
     override fun getSections(): Array<AbstractSection> = arrayOf(AbstractSection.EXHIBITORS)
 
     /**
-     * Left empty; the exhibitor is read from the intent in onCreate instead.
+     * Left empty; onCreate reads the exhibitor instead, from the saved state or the intent.
      */
     override fun handleIntent(extras: Bundle?, intent: Intent) {}
 
     override fun onActionSelected(view: View) {
         if (view.id == R.id.imageViewActionBarShare) {
-            // Shares a fixed text, not details of this exhibitor.
-            ShareHelper.share(this, "What to share?")
-        }
+            // Without an exhibitor, or with one that has no details, there is nothing to share.
+            val exhibitor = currentExhibitor ?: return
+            val shareText = shareTextOf(exhibitor)
+            if (shareText.isNotEmpty()) {
+                ShareHelper.share(this, shareText)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the exhibitor as it was at launch, so the current one is saved.
+        currentExhibitor?.let { outState.putParcelable(STATE_EXHIBITOR, it) }
     }
 
     override fun onDestroy() {
@@ -163,11 +194,21 @@
         // including null.
         repository.fetchTitleDetails(title as String)
         binding.scrollView.scrollTo(0, 0)
-        // Without extras or an exhibitor the method returns after setting the layout, so the rows
-        // keep whatever the layout defines.
-        val extras = intent.extras ?: return
-        val exhibitor = extras.getParcelable<Exhibitor>("key-exhibitor") ?: return
+        // The saved exhibitor carries the changes made on this screen, so it wins over the one from
+        // the intent. With neither, the method returns after setting the layout, so the rows keep
+        // whatever the layout defines.
+        val exhibitor = instance?.getParcelable<Exhibitor>(STATE_EXHIBITOR)
+            ?: intent.extras?.getParcelable<Exhibitor>(EXTRA_EXHIBITOR)
+            ?: return
         bindExhibitor(exhibitor)
+    }
+
+    /**
+     * Fills the contact rows and shows or hides each one by its text. Runs on every binding, so it
+     * must also undo what an earlier exhibitor left behind. The one exception is the stand's start
+     * icon: a stand that gains coordinates keeps it until the activity is created again.
+     */
+    private fun bindContactRows(exhibitor: Exhibitor) {
         binding.apply {
             textViewFirm.setText(exhibitor.firmText)
             ViewHelper.setVisible(containerFirm, !textViewFirm.text.isNullOrEmpty())
@@ -177,6 +218,12 @@
             // The stand only opens the floor plan when both its coordinates are known
             if (standX.isNullOrEmpty() || standY.isNullOrEmpty()) {
                 // Without coordinates the stand text only gets a start icon and no click listener.
+                // One left by an earlier binding would open the floor plan at the old position, and
+                // a null listener alone would leave the view clickable.
+                if (textViewStand.hasOnClickListeners()) {
+                    textViewStand.setOnClickListener(null)
+                    textViewStand.isClickable = false
+                }
                 textViewStand.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_location_on_black_24dp,
                     0,
@@ -202,12 +249,8 @@
             ViewHelper.setVisible(containerEmail, !textViewEmail.text.isNullOrEmpty())
             textViewPhone.setText(exhibitor.contactPhoneText)
             ViewHelper.setVisible(containerPhone, !textViewPhone.text.isNullOrEmpty())
-            // Missing address parts are left out, so with none the address row is hidden.
-            val address = listOf(
-                exhibitor.contactAddressText, exhibitor.contactZipCodeText, exhibitor.contactCityText,
-                exhibitor.contactCountryText
-            ).filterNot { it.isNullOrEmpty() }.joinToString(" ")
-            textViewAddress.setText(address)
+            // With no address parts the text is empty, so the address row is hidden.
+            textViewAddress.setText(addressOf(exhibitor))
             // Each row is shown only when its text is non-empty, following the same check as the
             // rows above.
             ViewHelper.setVisible(containerAddress, !textViewAddress.text.isNullOrEmpty())
@@ -215,4 +258,35 @@
             ViewHelper.setVisible(containerAbout, !textViewAbout.text.isNullOrEmpty())
         }
     }
+
+    /**
+     * The details to share, one per line in the order of the contact rows. The visitor's own note
+     * and evaluation are private and stay out.
+     */
+    private fun shareTextOf(exhibitor: Exhibitor): String = joinFilled(
+        "\n",
+        exhibitor.firmText,
+        exhibitor.standNameText,
+        exhibitor.urlText,
+        exhibitor.contactEmailText,
+        exhibitor.contactPhoneText,
+        addressOf(exhibitor)
+    )
+
+    /**
+     * The address on one line, empty when the exhibitor has no address parts at all.
+     */
+    private fun addressOf(exhibitor: Exhibitor): String = joinFilled(
+        " ",
+        exhibitor.contactAddressText,
+        exhibitor.contactZipCodeText,
+        exhibitor.contactCityText,
+        exhibitor.contactCountryText
+    )
+
+    /**
+     * Joins the parts that have text; missing ones leave no separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 }
